The clear-text icon jumps when its visibility changes direction partway through a transition. If it is told to hide while still appearing, it flashes to full opacity before fading. If it is told to show while fading out, it does not carry on from where it is. A second hide request during a fade-out also restarts the fade from full opacity. Quick focus changes make this easy to trigger. An interrupted transition should continue from the icon's current look and take proportionally less time, and a repeated hide should let the running fade finish. Uninterrupted transitions, and requests for a state already settled, must behave as now.

The trouble sits in animateEndIconVisibility and in the fixed values that setUp gives the animators. The method picks one of two prepared animations, cancels the other and starts the chosen one. Cancelling leaves the icon wherever the last frame put it, but the animation that starts next knows nothing about that. It begins at the value it was built with, so any change of direction in mid-flight shows as a jump.

Take a hide that arrives during a show. The animatorSet is cancelled with the icon at, say, alpha 0.4, and fadeOutAnimator starts. That animator was built as ValueAnimator.ofFloat(1.0f, 0.0f), so the first value it delivers is 1.0. The icon leaps from 0.4 to fully opaque and only then spends the whole fade duration going away. With the default of 100 that is a flash followed by a complete fade, for an icon that was not even half visible.

The other direction is no smoother. A show that arrives during a fade-out cancels the fade and starts animatorSet. What follows depends on z2, which compares isEndIconVisible with the request. The layout probably keeps reporting the icon as visible until the fade-out ends, since the listener with id 1 is attached to that animator. In that case z2 is true and the set is started and ended at once, which snaps the icon to full opacity. If the layout reports it hidden instead, the set begins at alpha 0 and scale 0.8, which is also a jump.

There is a third, quieter case. The show branch ignores a request while its set is running, but the hide branch has no such check. A second hide during a fade-out calls start again, and the fade goes back to 1.0. FocusChangeDispatcher calls animateEndIconVisibility with the result of isClearIconNeeded on focus changes, and both the text and the icon share that listener, so requests close together are ordinary traffic and not an oddity.

What I want is for each animation to start from what is on screen. The icon is endIconView, and the update listeners probably write alpha and scale onto it, so getAlpha and getScaleX tell me the current look. That inference should be checked in AnimatorUpdateDispatcher. I prefer reading the view to asking the animators for their last value, because an icon made visible directly, without a transition, has no meaningful last value in an animator that has never played, whereas the view's own scale is right in that case too.

I considered calling reverse on the running animation. It looks like less work, but it fits this design badly. The listeners with ids 0 and 1 are tied to the show set and to the fade-out separately, so running the set backwards would end a hide on the show listener. AnimatorSet.reverse is also only public from API 26. Keeping two animations and moving their starting values leaves every listener attached exactly where it is.

Moving the starting value is not enough by itself. A fade from 0.4 to 0 that still takes the full 100 crawls compared with a normal one. So prepareAnimator sets both the values and the duration, and the duration is the full one multiplied by the share of the range that is left. From 0.4 the fade-out runs 0.4 to 0 in 40. With the linear default that keeps the usual pace. A theme with a curved fade interpolator restarts its curve from the new point, which I accept, since position is what the eye catches.

For a show that takes over a fade-out at alpha 0.3 with the icon at full scale, the fade-in goes from 0.3 to 1 in 70 with the default duration. The scale goes from 1 to 1 with duration 0, so the icon does not shrink to 0.8 just because the show animation normally starts there. If the earlier show was itself cut off at scale 0.9, half of the scale range is left, and the scale-in takes 75 out of the default 150. The fade-out never touches scale, so that value is still on the view when the next show reads it.

The instant jump has to stay for requests that ask for a settled state. In startShowAnimation I therefore separate two situations that z2 lumps together: visible with a fade-out running, which is a takeover, and visible with nothing fading, which is already there. Only the second one ends the set at once. For a hide, an icon the layout already reports as hidden still has its fade-out started and ended immediately, as today.

The repeated hide returns early, but only if the layout reports the icon as visible and the fade-out is running. The first half of that condition matters. setEndIconVisible can be used to hide the icon directly while a fade is still in progress, and a hide request arriving then should finish the fade on the spot, as it does at present, and not wait for it. The matching check in the show path makes a directly hidden icon start from alpha 0 and scale 0.8 even if a fade-out is technically still running.

Order matters in the show path. Cancelling fadeOutAnimator notifies its listener, which probably marks the icon hidden, so visibility, alpha and scale are all read before the cancel. The set's own listener then probably makes the icon visible again when it starts. That cancel-then-start sequence is the one used now and happens within a single call, so I leave it as it is.

One trap is the interpolator. Both come from theme attributes, and a theme may supply one that overshoots, so the scale could stand slightly above 1 when it is read. A plain subtraction would then give a negative duration, and setDuration throws on those. Taking the absolute distance and capping the share at 1 covers both that and a value outside the range at the other end. A share of 0 gives a duration of 0, which ValueAnimator handles by going straight to its end value.

Because starting values and durations now vary, the scale-in and fade-in animators need to be reachable after setUp, so each gets a field next to fadeOutAnimator. The end points 0, 1 and 0.8 are now needed in more than one place, and named constants keep setUp and the takeover arithmetic in agreement. Every start goes through prepareAnimator, so a shortened duration from one interruption cannot leak into the next full transition. The comment that says the fade-out is restarted on every hide request stops being true and has to change with the code.

A test should drive the animators to a known point and look at the first value after the switch. Hiding at alpha 0.4 must never produce an alpha above 0.4, and showing at alpha 0.3 with full scale must never go below 0.3 or shrink the icon. A second hide during a fade should leave the running fade alone. After any of those, a show from rest must again run from 0 and 0.8 over the full durations, and a request for the settled state must still land at once. An overshooting scale interpolator deserves a case of its own, since that is where a careless duration would throw.

@@ -5,7 +5,8 @@
  * ends. Focus changes on the edit text and on the icon both go through one FocusChangeDispatcher,
  * which re-evaluates isClearIconNeeded and animates toward the result. When suffix text is
  * present, onEditTextAttached does not animate and suffix visibility changes drive the icon
- * instead.
+ * instead. A request that arrives while the opposite animation is playing takes over from the alpha
+ * and scale the icon has at that moment, and runs for a matching share of the full duration.
  */
 package app.ui.textfield;
 
@@ -24,6 +25,18 @@
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
     /**
+     * End points of the fade: a show from rest runs from hidden to shown, and every hide ends at
+     * hidden.
+     */
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_SHOWN = 1.0f;
+    /**
+     * End points of the scale-in. Hiding does not change the scale.
+     */
+    private static final float SCALE_SHOW_START = 0.8f;
+    private static final float SCALE_SHOWN = 1.0f;
+
+    /**
      * Plays the scale-in and fade-in animators together; it stays null until setUp runs, and
      * animateEndIconVisibility dereferences it.
      */
@@ -31,15 +44,23 @@
     public final ClickHandler endIconClickListener = new ClickHandler(this, 5);
     /**
      * The same instance is returned for edit text focus and icon focus, so focus moving between
-     * the two re-runs the visibility check each time.
+     * the two re-runs the visibility check each time. A hide and a show can therefore follow each
+     * other closely, and the later one picks up the icon as the earlier one left it.
      */
     public final FocusChangeDispatcher endIconFocusChangeListener = new FocusChangeDispatcher(this, 0);
     public final int fadeInDuration;
     public final TimeInterpolator fadeInInterpolator;
     /**
-     * Fades the icon from 1 to 0; it is built in setUp and restarted on every hide request.
+     * Fades the icon from its current alpha to 0; it is built in setUp, and a hide request that
+     * arrives while it is already fading a visible icon lets it run on.
      */
     public ValueAnimator fadeOutAnimator;
+    /**
+     * The two parts of animatorSet, kept so that their starting values and durations can be set
+     * before each show.
+     */
+    public ValueAnimator fadeInAnimator;
+    public ValueAnimator scaleInAnimator;
     public final int scaleInDuration;
     public final TimeInterpolator scaleInInterpolator;
     public EditText editText;
@@ -82,7 +103,8 @@
     public ClearTextEndIconDelegate(EndIconLayout endLayout) {
         super(endLayout);
         // Both durations read the same theme attribute and differ only in the default value
-        // passed: 100 for the fade and 150 for the scale.
+        // passed: 100 for the fade and 150 for the scale. They are the lengths of a full
+        // transition; one that takes over midway gets only a share of them.
         this.fadeInDuration = DelayedRunner.resolveDuration(endLayout.getContext(), R.attr.motionDurationShort3, 100);
         this.scaleInDuration = DelayedRunner.resolveDuration(endLayout.getContext(), R.attr.motionDurationShort3, 150);
         this.fadeInInterpolator = DelayedRunner.resolveInterpolator(endLayout.getContext(), R.attr.motionEasingLinearInterpolator, MotionEasing.LINEAR);
@@ -107,13 +129,16 @@
 
     @Override // textfield.EndIconDelegate
     public final void setUp() {
-        // Scale-in runs from 0.8 to 1.0, so the icon grows from 80% to full size while the second
-        // animator fades it from 0 to 1.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // These are the values of a show from rest: the icon grows from 80% to full size while the
+        // second animator fades it from 0 to 1. startShowAnimation moves the starting values when
+        // a show takes over from a running fade-out.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(SCALE_SHOW_START, SCALE_SHOWN);
+        this.scaleInAnimator = ofFloat;
         ofFloat.setInterpolator(this.scaleInInterpolator);
         ofFloat.setDuration(this.scaleInDuration);
         ofFloat.addUpdateListener(new AnimatorUpdateDispatcher(this, 1));
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(ALPHA_HIDDEN, ALPHA_SHOWN);
+        this.fadeInAnimator = ofFloat2;
         ofFloat2.setInterpolator(this.fadeInInterpolator);
         ofFloat2.setDuration(this.fadeInDuration);
         ofFloat2.addUpdateListener(new AnimatorUpdateDispatcher(this, 0));
@@ -123,9 +148,10 @@
         // The show set and the fade-out animator each get their own BaseBindingFragment listener,
         // told apart by id 0 or 1.
         this.animatorSet.addListener(new BaseBindingFragment(this, 0));
-        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(ALPHA_SHOWN, ALPHA_HIDDEN);
         // Fade-out reuses the fade-in interpolator, duration and alpha listener, only reversed
-        // from 1 to 0.
+        // from 1 to 0. startHideAnimation lowers the starting alpha when the icon is not fully
+        // opaque.
         ofFloat3.setInterpolator(this.fadeInInterpolator);
         ofFloat3.setDuration(this.fadeInDuration);
         ofFloat3.addUpdateListener(new AnimatorUpdateDispatcher(this, 0));
@@ -142,33 +168,66 @@
 
     /**
      * Cancels whichever animation opposes the target before starting the other one, so a show and
-     * a hide never run at the same time.
+     * a hide never run at the same time. The one that starts continues from the icon's current
+     * look if it interrupts the other.
      */
     public final void animateEndIconVisibility(boolean z) {
-        boolean z2;
-        // z2 is true when the layout already reports the requested visibility; the chosen
-        // animation is then started and ended at once, which jumps to its final values with no
-        // visible transition.
-        if (this.endLayout.isEndIconVisible() == z) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        // A show request while the set is still running is ignored so that animation is not
-        // restarted; a hide request always cancels the set and restarts the fade-out.
-        if (z && !this.animatorSet.isRunning()) {
-            this.fadeOutAnimator.cancel();
-            this.animatorSet.start();
-            if (z2) {
-                this.animatorSet.end();
-            }
-        } else if (!z) {
-            this.animatorSet.cancel();
-            this.fadeOutAnimator.start();
-            if (z2) {
-                this.fadeOutAnimator.end();
-            }
-        }
+        if (!z) {
+            startHideAnimation();
+        } else if (!this.animatorSet.isRunning()) {
+            // A show request while the set is still running is ignored so that animation is not
+            // restarted.
+            startShowAnimation();
+        }
+    }
+
+    private void startShowAnimation() {
+        boolean visible = this.endLayout.isEndIconVisible();
+        boolean interruptsFadeOut = visible && this.fadeOutAnimator.isRunning();
+        float startAlpha = ALPHA_HIDDEN;
+        float startScale = SCALE_SHOW_START;
+        // Read before the cancel below, whose listener may change the icon's state.
+        if (interruptsFadeOut) {
+            startAlpha = this.endIconView.getAlpha();
+            startScale = this.endIconView.getScaleX();
+        }
+        this.fadeOutAnimator.cancel();
+        prepareAnimator(this.fadeInAnimator, startAlpha, ALPHA_SHOWN, ALPHA_SHOWN - ALPHA_HIDDEN, this.fadeInDuration);
+        prepareAnimator(this.scaleInAnimator, startScale, SCALE_SHOWN, SCALE_SHOWN - SCALE_SHOW_START, this.scaleInDuration);
+        this.animatorSet.start();
+        // An icon that is already shown and not fading jumps to the final values with no visible
+        // transition.
+        if (visible && !interruptsFadeOut) {
+            this.animatorSet.end();
+        }
+    }
+
+    private void startHideAnimation() {
+        boolean visible = this.endLayout.isEndIconVisible();
+        // The icon is already on its way out, so the running fade is left to finish.
+        if (visible && this.fadeOutAnimator.isRunning()) {
+            return;
+        }
+        float startAlpha = this.endIconView.getAlpha();
+        this.animatorSet.cancel();
+        prepareAnimator(this.fadeOutAnimator, startAlpha, ALPHA_HIDDEN, ALPHA_SHOWN - ALPHA_HIDDEN, this.fadeInDuration);
+        this.fadeOutAnimator.start();
+        // An icon that is already hidden jumps to the final alpha with no visible transition.
+        if (!visible) {
+            this.fadeOutAnimator.end();
+        }
+    }
+
+    /**
+     * Sets where the animator starts and gives it the share of the full duration that matches the
+     * distance left, so a transition picked up midway keeps its usual pace.
+     */
+    private static void prepareAnimator(ValueAnimator animator, float from, float to, float fullRange, int fullDuration) {
+        // A theme interpolator may overshoot, so the start can lie on either side of the target
+        // or outside the range; the duration must not become negative or exceed the full one.
+        float share = Math.min(1.0f, Math.abs(to - from) / fullRange);
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * share));
     }
 
     public final boolean isClearIconNeeded() {
